On the map offer card, tapping the heart again while a bookmark request is still running sends a second request with the same toggle direction. The heart should ignore further taps and look visibly busy until the first request finishes, whether it succeeds or fails.

When a signed-in user taps the heart, the click handler passes offer.isFavorite() to mDataManager.switchBookmark as the current state. That flag only changes in onNext, when the response arrives with 201 or 204. Until then, nothing stops the user from tapping again. A second tap reads the same unchanged isFavorite() value and asks for the same toggle a second time. Say the offer is not bookmarked and the user double-taps. Today both requests carry false, so both try to create the bookmark. The second one can fail, or can add a duplicate to the user's list through addBookmark. The empty onCompleted and onError also mean the user gets no sign that anything is happening.

I will lock the heart for the length of the request. Before subscribing I disable the ImageView and dim it. I restore it in both onCompleted and onError, so a failed request does not leave the heart dead. A disabled view still receives touches but does not run its click listener, so the existing lambda needs no change. I put the enable and alpha logic in one small private static helper so the three call sites stay in step. I prefer this to tracking a boolean field, because the card builds a separate view per offer, and the view's own enabled state already holds exactly that per-card information.

With the new code, the same double-tap sends one request carrying false. The heart goes to half opacity and the second tap is ignored. When the 201 arrives, onNext fills the heart and sets the flag, and onCompleted brings the heart back to full opacity and re-enables it. The next tap then correctly sends true. The callbacks probably run on the main thread, since onNext already touches views.

The not-signed-in branch is unchanged, because it starts no request and only launches the login screen. A test should check that the heart is disabled right after a tap while the request is pending. It should also check that the heart is re-enabled after both a successful response and an error.

@@ -98,14 +98,18 @@
             if (ContainerActivity.isUserConnected()) {
                 // The response status picks the outcome; any status other than 201 or 204 leaves
                 // icon, flag and user bookmarks unchanged.
+                // Locks the heart until the request finishes, so a second tap cannot send the
+                // same toggle again before offer.isFavorite() has been updated.
+                setBookmarkPending(offerBookmark, true);
                 mDataManager.switchBookmark(bookmark, offer.isFavorite(), activity).subscribe(new Subscriber<Response<VisitorResponse<Bookmark>>>() {
                     @Override
                     public void onCompleted() {
+                        setBookmarkPending(offerBookmark, false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        setBookmarkPending(offerBookmark, false);
                     }
 
                     @Override
@@ -216,4 +220,12 @@
             activity.changeMainFragment(fragmentNews, true, true);
         });
     }
+
+    /**
+     * Disables and dims the heart while a bookmark request is in flight, and restores it after.
+     */
+    private static void setBookmarkPending(ImageView heart, boolean pending) {
+        heart.setEnabled(!pending);
+        heart.setAlpha(pending ? 0.5f : 1f);
+    }
 }
